SpecialEffectFragment decides whether an effect is selected in too many places. Four category branches of fetchPage each repeat the same comparison against selectedPath, updateSelectedState contains it again, and setSelectedPath has two nearly identical blocks for clearing the old item and marking the new one. Any change to the selection rule has to be made in every copy, and a missed copy would make one category highlight items differently from the others. The rule for building a page should exist once, and so should the rule for toggling displayed items. Paging, callbacks, callback order and highlighting must stay exactly as they are.

The selection rule is small: a binder is selected when its resId equals selectedPath, and otherwise it is not. In fetchPage that rule is written out in full for STATE_DOWNLOADING, STATE_NONE, STATE_FAILED and STATE_PAUSED. Each of those callbacks wraps the loaded list with wrapItems, loops over the binders, compares resId with selectedPath, calls setSelected4 with true or false, and passes the list to listAction. Apart from the names list, list1 and onlineList, the four bodies are the same.

The same comparison also exists as a method. updateSelectedState takes a FilterItemBinder and does exactly what the inner if/else of those loops does. So the fragment already has a name for the rule, and four places ignore it. The cause of the problem is copying, not a missing concept, and the repair should build on the existing method instead of introducing a competing one.

setSelectedPath has a second kind of repetition. When the path changes, it calls applyFilter once for oldPath and once for path. The two predicates match on item.resource.resId, check for FilterItemBinder, call setSelected4 and return true, or return false when there is no match. They differ only in the path they compare with and in the boolean they pass to setSelected4, so those two values are natural parameters.

For the page side, I add a private method, wrapWithSelection, that calls wrapItems and then runs updateSelectedState on every binder before returning the list. Each of the four callbacks then becomes a single call to listAction.doAction with that result. updateSelectedState itself shrinks to one setSelected4 call that takes the comparison as its argument, since the if/else only turned a boolean into the same boolean.

I considered putting the marking inside wrapItems, which would save one method. I decided against it because wrapItems is public and its job is only to wrap, so any other code that calls it would start getting the selection applied as a side effect. A caller that prepares its binders further after wrapping probably also wants to choose when the selection is set. A separate method keeps that choice open.

Another option is to restructure fetchPage so that all branches share one callback object. The four simple branches would fit, but they reach different loaders with different arguments, and STATE_DOWNLOADING has no errorAction to forward while STATE_FAILED and STATE_PAUSED do. Keeping a short callback in each branch leaves those differences readable where they occur, and the duplicated part is gone anyway.

For the toggle side, I add a private applySelected that takes a nullable path and the selected flag. It returns early for null, which replaces the two separate null checks in setSelectedPath. The outer comparison of path with selectedPath stays, and so does the assignment of selectedPath before any binder is touched. The old path is still cleared first and the new one marked second, so the calls to applyFilter come in the same order as today.

It is tempting to make the toggle predicate use updateSelectedState as well, but I leave that alone. The predicate compares the resId of item.resource, while updateSelectedState compares the binder's own resId. They probably hold the same value, but that would have to be checked in FilterItemBinder first. There is also the return value: the predicate must return true only for the binder it matched, and updateSelectedState gives no such answer. I keep the cast, the order of the two conditions and the return values as they are.

The loops in fetchPage also test each binder for null. The new method declares its result as a List of FilterItemBinder and returns what wrapItems gives it, so the elements are already non-null by type, and updateSelectedState accepts only a non-null binder. The test can never be false, and dropping it changes nothing. The non-null assertions on onlineList and list are different: they guard the callback argument, so I keep them at the point where the list is handed over, and a null list still fails before listAction is called.

Take a page with the resIds "a", "b" and "c" while selectedPath is "b", loaded in STATE_NONE. Today the loop calls setSelected4 with false, true and false, and then listAction receives the three binders. With the shared method, updateSelectedState evaluates "a" == "b", "b" == "b" and "c" == "b", passes the same false, true and false, and listAction receives the same three binders in the same order. An empty page still reaches listAction as an empty list.

Now take setSelectedPath("b") while selectedPath is "a". Today the first applyFilter unselects the binder for "a" and the second selects the one for "b". The new code calls applySelected("a", false) and then applySelected("b", true), which do the same. For setSelectedPath(null) from "a", the first call clears "a" and the second returns at once, so applyFilter runs once, as it does now. Going from null to "b" also runs it once, and calling with the current path still does nothing at all.

One detail is worth preserving on purpose. If a binder's resId were null while selectedPath is also null, the comparison is true and the binder is marked selected, both in the present loops and in updateSelectedState. Whether such a binder can occur depends on the data, but this refactoring is not the place to change the outcome, so the plain equality stays. The toggle path treats null differently by skipping it, and that difference stays too.

Two comments have to follow the code. The one on selectedPath says that both fetchPage and updateSelectedState compare it with each binder's resId, which stops being true once the branches delegate, so it should name only updateSelectedState. The sentence about the predicate returning true when it changed a binder belongs with the method that now holds the predicate. Public names and signatures stay as they are, and UseResourceUI, which constructs the fragment with four arguments, needs no change because the constructor is untouched.

A test should pin the behaviour instead of the new structure. For each of the four categories, it would feed a fake loader a page in which one resId matches selectedPath and check that only that binder is selected and that listAction is called once. For setSelectedPath, it would cover a change between two paths, a change to null, a change from null and a repeated value, checking which binders change and that the old one is cleared before the new one is marked.

@@ -39,8 +39,8 @@
     actionCallback: ActionCallback<AECommonResource>
 ) : AbstractRecordListFragment(containerId, type, actionCallback) {
     /**
-     * resId of the selected effect, or null when nothing is selected; both fetchPage and
-     * updateSelectedState compare it against each binder's resId.
+     * resId of the selected effect, or null when nothing is selected; updateSelectedState compares
+     * it against each binder's resId when a page is built.
      */
     @JvmField
     var selectedPath: String? = null
@@ -84,18 +84,7 @@
             // STATE_PAUSED branches.
             GoodsManageLocator.getGoodsManage().loadCommonResList(
                 startIndex, count, ActionCallback { onlineList ->
-                    val list = wrapItems(onlineList!!)
-                    //标记选中
-                    for (binder in list) {
-                        if (binder != null) {
-                            if (binder.resId == selectedPath) {
-                                binder.setSelected4(true)
-                            } else {
-                                binder.setSelected4(false)
-                            }
-                        }
-                    }
-                    listAction.doAction(list)
+                    listAction.doAction(wrapWithSelection(onlineList!!))
                 },
             )
         } else if (category == ResourceUtils.STATE_DOWNLOADED) {
@@ -137,18 +126,7 @@
                 startIndex,
                 count,
                 ActionCallback { list ->
-                    val list1 = wrapItems(list!!)
-                    //标记选中
-                    for (binder in list1) {
-                        if (binder != null) {
-                            if (binder.resId == selectedPath) {
-                                binder.setSelected4(true)
-                            } else {
-                                binder.setSelected4(false)
-                            }
-                        }
-                    }
-                    listAction.doAction(list1)
+                    listAction.doAction(wrapWithSelection(list!!))
                 },
             )
         } else if (category == ResourceUtils.STATE_FAILED) {
@@ -157,18 +135,7 @@
                 forcerefresh,
                 startIndex,
                 count, ActionCallback { list ->
-                    val list1 = wrapItems(list!!)
-                    //标记选中
-                    for (binder in list1) {
-                        if (binder != null) {
-                            if (binder.resId == selectedPath) {
-                                binder.setSelected4(true)
-                            } else {
-                                binder.setSelected4(false)
-                            }
-                        }
-                    }
-                    listAction.doAction(list1)
+                    listAction.doAction(wrapWithSelection(list!!))
                 },
                 errorAction
             )
@@ -179,18 +146,7 @@
                 SearchLauncher.effectType,
                 startIndex,
                 count, ActionCallback<List<AECommonResource>> { list ->
-                    val list1 = wrapItems(list!!)
-                    //标记选中
-                    for (binder in list1) {
-                        if (binder != null) {
-                            if (binder.resId == selectedPath) {
-                                binder.setSelected4(true)
-                            } else {
-                                binder.setSelected4(false)
-                            }
-                        }
-                    }
-                    listAction.doAction(list1)
+                    listAction.doAction(wrapWithSelection(list!!))
                 },
                 errorAction
             )
@@ -275,36 +231,33 @@
     /**
      * Does nothing when the path is unchanged. Otherwise it unselects binders matching the old
      * path and selects those matching the new one. For example, going from "a" to "b" clears "a"
-     * and marks "b", while going to null only clears "a". Each predicate returns true when it
-     * changed a binder.
+     * and marks "b", while going to null only clears "a".
      */
     fun setSelectedPath(path: String?) {
         if (path != selectedPath) {
             val oldPath = selectedPath
             selectedPath = path
-            if (oldPath != null) {
-                applyFilter { preObj ->
-                    if (((preObj.item.resource as AECommonResource)
-                            .resId == oldPath) && (preObj is FilterItemBinder)
-                    ) {
-                        preObj.setSelected4(false)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            if (path != null) {
-                applyFilter { preObj ->
-                    if (((preObj.item.resource as AECommonResource)
-                            .resId == path) && (preObj is FilterItemBinder)
-                    ) {
-                        preObj.setSelected4(true)
-                        true
-                    } else {
-                        false
-                    }
-                }
+            applySelected(oldPath, false)
+            applySelected(path, true)
+        }
+    }
+
+    /**
+     * Sets the selected state of the binders whose resource id equals path; a null path matches
+     * nothing. The predicate returns true when it changed a binder.
+     */
+    private fun applySelected(path: String?, selected: Boolean) {
+        if (path == null) {
+            return
+        }
+        applyFilter { preObj ->
+            if (((preObj.item.resource as AECommonResource)
+                    .resId == path) && (preObj is FilterItemBinder)
+            ) {
+                preObj.setSelected4(selected)
+                true
+            } else {
+                false
             }
         }
     }
@@ -336,11 +289,20 @@
 
     // Marks the item as selected when its resource id matches the current selection
     fun updateSelectedState(item: FilterItemBinder) {
-        if (item.resId == selectedPath) {
-            item.setSelected4(true)
-        } else {
-            item.setSelected4(false)
-        }
+        item.setSelected4(item.resId == selectedPath)
+    }
+
+    /**
+     * Wraps a loaded page and marks the selected item, so the result can go straight to the list
+     * callback.
+     */
+    private fun wrapWithSelection(list: List<AECommonResource>): List<FilterItemBinder> {
+        val filterItemBinders = wrapItems(list)
+        //标记选中
+        for (filterItemBinder in filterItemBinders) {
+            updateSelectedState(filterItemBinder)
+        }
+        return filterItemBinders
     }
 
     /**
